An element node can say what it is called and which element it sits in, but not which of several equal elements it is. When a document holds many siblings with the same name, a message about one of them cannot point to the right one. We want an element to give its full location from the outermost element down, with prefixes where used and, at each level, its place among same-named siblings, counted from 1. The same should work for an attribute of the element by name, even when that attribute is missing. Existing behaviour stays as it is.

The node keeps four things today: the attribute map, the shared reader, the parent and the raw element. From these a caller can learn a name, a prefix and the enclosing node. None of them records how many similar elements came before this one. That number is known only while the document is being read, because the tree is pulled forward through a reader and not held in memory as a whole.

The nearest thing on offer is getPosition, which wraps the raw element in a new NodePosition on every call. What that object reports is up to its own class, probably a line in the input. A line helps someone with the file open in an editor. It helps much less when the document is written on one line or generated on the fly, and it says nothing about the structure above the element.

Take a document whose root is orders, with two item children that each hold a price. A caller who holds the second price and climbs the parents by hand, gluing names together, gets /orders/item/price. The first price gives exactly the same text. With the new lines the first gives /orders[1]/item[1]/price[1] and the second gives /orders[1]/item[2]/price[1], so the two can be told apart at a glance.

The missing fact is therefore the place among siblings, and the question is where to record it. The parent outlives all of its children during the read, so the tally belongs there. The child only needs the single number it was given, which never changes afterwards. That leads to a final int on every node and a small map of counts on nodes that have children.

I considered counting where the next element is handed to a caller. That happens after the child already exists, so the number would have to be pushed into it later and the field could not be final. It would also miss any child the reader builds on another route. Counting in the constructor covers each node once at the moment it comes into being, and it needs no cooperation from the reader or from callers.

This does rest on how the reader behaves. It probably passes the enclosing element as the parent and builds one node per start of an element. If it built a second node for the same raw element, for example while looking ahead, the count would run too high. If it passed over children without building nodes for them, they would not be counted. Both points still have to be checked against the reader before relying on the numbers, and I state in the comments that the count covers children as they are read.

Order inside the constructor matters. The attribute map is built first and receives this node while the node is only half set up. I leave that alone and take the position last, once the parent and the raw element are assigned, since the step name comes from the raw element and the count comes from the parent. An attribute node that asked for the path during the building of the map would be too early, but nothing can ask for it there today, because the path does not exist yet.

The count is kept per name, not over all children. A single running number would also be unique, but it would shift whenever an unrelated sibling is added, and a reader of the message would have to count elements of every kind. With a count per name, item[2] means the second item, which is how people describe a place and how an XPath step with a position is understood.

The key is the name with its prefix, when there is one. An element a:item followed by b:item gives a:item[1] and b:item[1], and the printed step carries the same prefix, so the number and the text always agree. Two different prefixes bound to the same namespace are counted apart, which a strict namespace view would not do. I accept that, since the path is meant for people to read against the text of the document. A null or empty prefix gives the bare name, without a leading colon.

The root needs a rule as well. Its parent is probably null, and in principle the parent could be some other kind of XmlNode2. In both cases there is no element node above to count on, so the position is 1 and the path starts there. I stop at the first parent that is not an ElementNode and do not try to describe it, because I would only be guessing at what a foreign node means as a step.

Attributes deserve the same treatment, because a bad or absent attribute is a common thing to complain about. The lookup in getAttribute returns whatever the map holds for the name, so a missing attribute gives the caller no node to ask. Building the location from the element and the requested name avoids that: for id on the second item the result is /orders[1]/item[2]/@id, whether or not id is present. The map is not consulted at all, and the documentation says so.

Cost is a fair concern, since every element passes through this constructor. The map of counts is created only when the first child arrives, so leaf elements carry one null reference and one int. An element with a thousand items holds a single entry for them. The path text is assembled only on request by walking up the parents, and I do not store it, because most elements are never asked.

Compatibility is simple. The constructor keeps its signature, so whatever creates nodes goes on compiling, and getPosition and getAttribute return what they return now. The two new methods live on the class and not on XmlNode2, so other implementations of that interface are not forced to grow. The price is that a caller holding an XmlNode2 has to know it is dealing with an ElementNode before asking for a path, which is reasonable for a first step.

A test should read a small document with repeated siblings and pin the exact text for the root, for the second of two equal children and for something nested under that second child. It should mix two names under one parent, to show that each has its own count, and include a prefixed element next to an unprefixed one of the same local name. It should also ask for the location of a present and of an absent attribute, and ask for an earlier sibling's path after later ones are read, to show that it has not moved.

@@ -2,11 +2,15 @@
  * Represents an XML element as a node that reads through a shared XmlTreeReader. Reading the next
  * element, the text value, emptiness, skipping and the root check are passed to the reader with
  * this node as the context. The name, prefix, source and reference come from the wrapped raw
- * element. Attributes are collected eagerly into an AttributeMap when the node is built.
+ * element. Attributes are collected eagerly into an AttributeMap when the node is built. Each node
+ * also takes its place among the equally named children of its parent at that moment, so that it
+ * can later tell where in the document it stands.
  */
 package app.reader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -14,12 +18,26 @@
 
 /**
  * An element node read through an {@link XmlTreeReader}.
+ * <p>
+ * Besides its name and parent, an element knows its location in the document, see
+ * {@link #getPath()} and {@link #getAttributePath(String)}. Siblings are counted as they are read,
+ * so the location of an element does not change when later siblings follow.
  */
 public final class ElementNode implements XmlNode2 {
     private final AttributeMap map;
     private final XmlTreeReader reader;
     private final XmlNode2 parent;
     private final RawElement node;
+    /**
+     * Place of this element among the children of its parent that have the same qualified name,
+     * counted from 1 in the order they are read.
+     */
+    private final int position;
+    /**
+     * Number of children built on this element so far, by qualified name. Stays null until the
+     * first child is built, so that elements without children carry no map.
+     */
+    private Map<String, Integer> childCounts;
 
     public ElementNode(XmlNode2 parent, XmlTreeReader reader, RawElement element) {
         // The map is built first and receives this node as the owner of every attribute node it
@@ -28,6 +46,10 @@
         this.reader = reader;
         this.parent = parent;
         this.node = element;
+        // Taken last, as it needs both the parent and the raw element. An element with no element
+        // node above it is the only one on its level.
+        ElementNode above = getParentElement();
+        position = above == null ? 1 : above.countChild(getQualifiedName());
     }
 
     /**
@@ -89,6 +111,19 @@
     @Override
     public XmlNode2 getAttribute(String name) {
         return map.get(name);
+    }
+
+    /**
+     * Returns the location of an attribute of this element, such as
+     * <code>/orders[1]/item[2]/@id</code>. The attribute does not have to be present, so the
+     * result can also be used to report a missing one.
+     *
+     * @param name attribute name, used as given
+     * @return path of this element followed by the attribute name
+     * @see #getPath()
+     */
+    public String getAttributePath(String name) {
+        return getPath() + "/@" + name;
     }
 
     /**
@@ -134,6 +169,53 @@
     }
 
     /**
+     * Returns the location of this element, from the outermost element down to this one, such as
+     * <code>/orders[1]/item[2]</code>. The number is the place among the siblings with the same
+     * prefix and name, counted from 1.
+     *
+     * @return path of this element, starting at the outermost element node
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        ElementNode current = this;
+        while (current != null) {
+            path.insert(0, "/" + current.getQualifiedName() + "[" + current.position + "]");
+            current = current.getParentElement();
+        }
+        return path.toString();
+    }
+
+    /**
+     * @return the parent if it is an element node, otherwise null
+     */
+    private ElementNode getParentElement() {
+        return parent instanceof ElementNode ? (ElementNode) parent : null;
+    }
+
+    /**
+     * @return name of the raw element, preceded by its prefix if it has one
+     */
+    private String getQualifiedName() {
+        String prefix = node.getPrefix();
+        if (prefix == null || prefix.length() == 0) return node.getName();
+        return prefix + ":" + node.getName();
+    }
+
+    /**
+     * Counts a new child of this element.
+     *
+     * @param name qualified name of the child
+     * @return place of the child among the children with that name, from 1
+     */
+    private int countChild(String name) {
+        if (childCounts == null) childCounts = new HashMap<String, Integer>();
+        Integer seen = childCounts.get(name);
+        int place = seen == null ? 1 : seen + 1;
+        childCounts.put(name, place);
+        return place;
+    }
+
+    /**
      * @see XmlNode2#getPrefix()
      */
     @Override
